A location listener that unregisters itself, or registers or removes another, while handling an update disturbs the delivery in progress: the round can break off with an exception, and the remaining listeners miss the home/away change. Listeners should be free to do this from their callback. Everyone still registered must get the update, a removed listener must hear nothing more, and a newcomer starts with the next notification.

notifyLocation runs a for-each loop directly over mListeners and calls onLocationUpdate on each entry on the caller's thread. unregisterListener removes from that same list. A callback that unregisters something therefore changes the ArrayList underneath a live iterator, and the iterator is fail-fast. A registration made from a callback has the same effect, since it grows the list being walked. Both the geofence and the wifi provider report through this method, so the weakness belongs to the base class and not to either of them.

Take three listeners A, B and C, where A unregisters itself on its first update. With the present loop A is called with home "h", the list shrinks to B and C, and the next iterator step throws ConcurrentModificationException. B and C never learn the new status, and the exception surfaces in whichever provider called notifyLocation. With a copy taken at the start, A is called, then B, then C, and the list afterwards holds B and C. With only two listeners the present outcome depends on how the platform's ArrayList iterator decides that it is finished: it may throw, or it may quietly leave out the second one. Neither is acceptable for a home/away change.

Copying the list before the loop settles the iteration, but alone it opens another gap. If A unregisters B, the copy still contains B, and B would be called after its removal, perhaps when its owner has already let go of what the callback needs. So I check mListeners.contains(l) just before each call and skip anyone who is gone. In that case A and C are called and B is not. Swapping the field to a copy-on-write list would remove the exception too, but its iterator also works on a snapshot, so the same check would still be needed. An index loop over the live list is worse, because removing an earlier entry shifts the rest and skips one.

A listener added during a round is not in the copy, so it first hears the next notification. That seems the most predictable rule, and I state it where registration is documented as well as on notifyLocation. A listener removed and registered again before its turn passes the check and is called once, because duplicates are ignored at registration. The order, the arguments and the log message stay as they are, and a round in which nobody touches the list delivers exactly what it does today. The extra cost is one small copy and a linear lookup per listener, which is negligible for the few listeners there probably are.

This covers changes made from within a callback, not registration from another thread during delivery; whether that ever happens still has to be checked separately. Tests should use a small concrete provider and pin down self-removal as the first of three, removal of a later listener, and registration during a round followed by a second notification that reaches the newcomer.

@@ -48,6 +48,8 @@
 
     /**
      * The list is created on first registration. Null and duplicate listeners are ignored.
+     * A listener registered while a notification is being delivered gets its first update with
+     * the next notification.
      */
     public void registerListener(AvatarLocationListenerInterface l) {
         if (null == mListeners) {
@@ -57,6 +59,10 @@
             mListeners.add(l);
         }
     }
+    /**
+     * Can be called from within onLocationUpdate. A listener removed that way before its turn
+     * does not get the update being delivered; the other listeners still do.
+     */
     public void unregisterListener(AvatarLocationListenerInterface l) {
         if (null != mListeners) {
             mListeners.remove(l);
@@ -65,11 +71,22 @@
     /**
      * Nothing happens until a listener is registered. Each listener is called in turn on the
      * caller's thread, with this provider's type attached.
+     *
+     * A callback may register or unregister listeners, itself included. Only the listeners known
+     * when the delivery begins are considered, and one that is no longer registered when its turn
+     * comes is skipped.
      */
     protected void notifyLocation(String homeUUID, AppProtocol.PbAvatarLocation.PbAvatarLocationData.PbLocationStatus loc, int score) {
         if (null != mListeners) {
             Log.d(TAG,"notifyLocation for home="+homeUUID+" loc="+loc);
-            for (AvatarLocationListenerInterface l : mListeners) {
+            // Walk a copy, as a callback is allowed to change mListeners
+            ArrayList<AvatarLocationListenerInterface> listeners =
+                    new ArrayList<AvatarLocationListenerInterface>(mListeners);
+            for (AvatarLocationListenerInterface l : listeners) {
+                if (!mListeners.contains(l)) {
+                    // Unregistered by an earlier callback of this delivery
+                    continue;
+                }
                 l.onLocationUpdate(homeUUID, loc, getProviderType(), score);
             }
         }
